In the Forex performance chart, the chart cursor can only be switched on or off by opening the display menu and picking its entry. Users who toggle it often need a keyboard shortcut, Ctrl+G, that works with the menu closed and is shown beside the entry.

The cursor entry comes from ChartMenuFactory.createOpenItem(chartWindow), is kept in cursorItem and is added to the display menu. Nothing in this stretch gives it a key, so someone comparing curves has to open the menu for every switch. Of the entries here it is the one most likely to be used repeatedly: deleting everything, exporting an image or sending an e-mail are occasional actions, and a stray key on the first of those would be costly.

I set a Swing accelerator on the item itself. A mnemonic would only help once the menu is open, and a separate key binding on the chart would need its own copy of the toggle. The accelerator clicks the existing item, so the same action runs, and Swing draws the key next to the label. I set it here and not in the factory, because the factory probably serves other chart menus that should not gain a key unasked. The keystroke is a static constant: the constructor only calls super(chart), and the menu is probably built from there, at which point an instance field of this class would still be null.

Today, pressing Ctrl+G with the menu closed does nothing through this item, since this code assigns it no accelerator; afterwards it has the effect of choosing the entry once, and a second press chooses it again. Plain G stays unassigned here, because the stroke requires the Ctrl modifier. The comment on the field says a menu listener reaches the item; changing its text there leaves the accelerator alone, so both label variants show the key.

Two points still need checking: that Ctrl+G is free in the surrounding window, and what happens if several of these menu bars share one window, as Swing would probably let only one of them answer. ForexPerfoChartPanel builds the menu with new DisplayMenu(graph), and that call is unaffected. A test should pin down that the cursor item carries Ctrl+G and that its accelerator survives a text change.

@@ -16,9 +16,11 @@
 import com.garverel.axialfinance.graphiques.chart.DrawMenu;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -26,6 +28,14 @@
  * {@link ChartMenuBar} a la sauce graphique des performances Forex.
  */
 public class DisplayMenu extends ChartMenuBar {
+
+	/**
+	 * Shortcut that switches the cursor on or off without opening the menu. G stands for the grid
+	 * flag of the chart (isShowGrid), which the cursor item reflects.
+	 * Static, so that it is already set if the super constructor builds the menu.
+	 */
+	private static final KeyStroke CURSOR_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
 
 	public DisplayMenu(BaseChartPanel chart) {
 		super(chart);
@@ -65,6 +75,9 @@
 	    
 	    // Kept in the field rather than a local variable so the menu listener above can reach it.
 	    cursorItem = ChartMenuFactory.createOpenItem(chartWindow);
+	    // The shortcut clicks the item itself, so it runs the same action as the menu entry.
+	    // Relabelling the item does not affect it.
+	    cursorItem.setAccelerator(CURSOR_SHORTCUT);
 	    
 	    displayMenu.add(cursorItem);
 
